When a file download goes wrong, `HTTPtools.responseToFile` can leave things in a bad state and say nothing. Three cases are affected:

- A connection that drops part way leaves a half-written `filename.temp` file behind.
- If the temp file cannot be opened, the response stream is never closed.
- If the finished download cannot take its real name, the method returns normally. By then the old file may already be deleted or may still be in place, and the caller believes it was replaced.

A failed download should leave no stray temp file and must never pass for success. The caller should get an exception whenever `filename` did not end up holding the new body.

`responseToFile` writes a 200 body into a sibling file named `filename + ".temp"`. It then deletes the old file and renames the temp file onto it. The temp-file step exists so that a half-received body never appears under the real name, and on the happy path that works. The failure paths undo most of that care.

Take `filename` "a/menu.txt" and a connection that drops after 512 bytes. `bis.read` throws, the finally block closes both streams, and the exception reaches the caller. The old "a/menu.txt" is intact, but "a/menu.txt.temp" stays on disk with 512 bytes in it. Nothing ever cleans it up except a later successful download of the same name, so a cache directory slowly collects truncated files.

There is a smaller case in the same spot. `FileOutputStream` is created before the try, so if the temp file cannot be opened (for instance because the directory does not exist), the constructor throws. `bis` is then never closed, and the response entity stays unconsumed.

The worse case is at the end. The comment there already admits that neither `oldfile.delete()` nor `tempFileR.renameTo(oldfile)` is checked. Suppose the delete fails because another process holds the old file open. The rename onto an existing name then also fails on such platforms, and the method returns normally. The old content is still there and the new content sits in the temp file. Now suppose the delete succeeds but the rename fails. The old file is gone, the new one never took its place, and the caller again sees success. The image, menu and version callers all wrap this call and treat a normal return as "the file is now current", so they carry on with stale or missing data.

The fix stays inside `responseToFile` and keeps its signature. It already declares `throws Exception` and every caller already handles that, so reporting failure by throwing fits what callers expect. Reporting it through a return value would change the signature and be ignored by existing call sites.

For the copy, I open the output stream inside the try so that `bis` is closed whatever happens. The two closes are nested in finally blocks so a failure closing one stream does not skip the other. All of that is wrapped in a catch that deletes the temp file and rethrows the same exception. Callers still get the original `IOException` from a dropped connection, exactly as today. The only difference is that the partial file is gone. Because the method declares `throws Exception`, rethrowing the caught exception needs no wrapping.

For the final step, I considered simply checking the two existing calls and throwing if either returns false. That still deletes the old file before knowing whether the rename can succeed. The better order is to try `renameTo` first. Where the platform lets a rename replace an existing file, that replaces it in one step and the old file is never missing. Only if that fails do I delete the old file, if it exists, and retry the rename. If the delete fails, the old file is untouched, so I remove the temp file and throw an `IOException` saying `filename` cannot be replaced. If the second rename fails, I remove the temp file and throw an `IOException` naming both paths. This needs a new `java.io.IOException` import. The comment claiming the results are not checked becomes false and is replaced with one describing the order.

Two comments need mending. The comment at the top of the method now also states that failures remove the temp file and throw. The file header, which describes the class's error handling, gains a sentence saying a failed file download throws rather than passing silently.

The non-200 branch is left alone. It writes nothing, so an existing file at `filename` stays as it was and no exception is raised. The test that downloads a missing path onto an old file and expects it untouched keeps passing. `resPonsToString` and `getString` are not touched either.

Under the new lines, the dropped-connection example still throws the same exception, and "a/menu.txt.temp" no longer exists afterwards. A normal download of "10" into a fresh "version.txt" gives the same file as before, via the first rename. Tests should pin down three things. A stream that throws mid-read leaves no `.temp` file and propagates the exception. Replacing an existing file yields the new content with no `.temp` left over. A target that cannot be replaced, such as a non-empty directory at `filename`, now produces an `IOException` instead of a silent return.

@@ -2,7 +2,8 @@
  * Static HTTP helpers on the Apache client: client() returns a fresh DefaultHttpClient per call,
  * and a response is then either read into a string or streamed to a file. Only a 200 status is
  * read; any other status leaves the body unread without raising an error. getString chains a GET
- * with the string reader and prints and swallows failures.
+ * with the string reader and prints and swallows failures. A file download that fails part way,
+ * or cannot take its final name, throws and leaves no .temp file behind.
  */
 package tools;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +50,8 @@
 	public static void responseToFile(HttpResponse response, String filename) throws Exception{
 		// The body goes to a sibling .temp file first, so "a/menu.txt" is written as
 		// "a/menu.txt.temp" and only takes the real name after the whole body has arrived.
+		// If the download or the final rename fails, the .temp file is removed and an exception
+		// is thrown, so the caller never mistakes a failed download for a replaced file.
 		String tempFile = filename+".temp";
 		File tempFileR = new File(tempFile);
 
@@ -57,24 +61,43 @@
 		    HttpEntity entity = response.getEntity();
 		    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 		    
-		    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFileR));
+		    BufferedOutputStream bos = null;
 		    
 		    byte[] data = new byte[1024];
 		    int inByte;
 		    try{
-		    	while((inByte = bis.read(data)) != -1){
-		    		bos.write(data, 0, inByte);
+		    	try{
+		    		bos = new BufferedOutputStream(new FileOutputStream(tempFileR));
+		    		while((inByte = bis.read(data)) != -1){
+		    			bos.write(data, 0, inByte);
+		    		}
+		    		bos.flush();
+		    	}finally{
+		    		try{
+		    			bis.close();
+		    		}finally{
+		    			if(bos != null) bos.close();
+		    		}
 		    	}
-		    	bos.flush();
-		    }finally{
-		    	bis.close();
-		    	bos.close();
+		    }catch(Exception e){
+		    	// A partial body must not stay around as a .temp file.
+		    	tempFileR.delete();
+		    	throw e;
 		    }
 		    
 		    File oldfile = new File(filename);
-		    // The results of delete and renameTo are not checked.
-		    if(oldfile.exists() ) oldfile.delete();
-		    tempFileR.renameTo(oldfile);
+		    // The rename is tried first, so where the platform allows it the old file is replaced
+		    // in one step. Otherwise the old file is deleted and the rename is tried again.
+		    if(!tempFileR.renameTo(oldfile)){
+		    	if(oldfile.exists() && !oldfile.delete()){
+		    		tempFileR.delete();
+		    		throw new IOException("Cannot replace " + filename);
+		    	}
+		    	if(!tempFileR.renameTo(oldfile)){
+		    		tempFileR.delete();
+		    		throw new IOException("Cannot rename " + tempFile + " to " + filename);
+		    	}
+		    }
 		    
 		}
 	}
